The picker dialog shows every entry it is given as one flat list, with no way to narrow it. For the city choice that means scrolling through the whole list to find one name. A picker with more than 12 entries should let the user type part of a name, ignoring letter case and surrounding spaces, and see only matching entries, those starting with the text first. Tapping a narrowed entry must choose that entry. If nothing matches, the title line should say so. Clearing the text brings back the full list. Shorter pickers stay as they are.

Today showPicker inflates the category layout, sets the title, shows the dialog, and then hands the complete values list to both the adapter and the click listener. Nothing between the caller's list and the screen can reduce it. If the list is long, scrolling is the only way to reach an entry.

The method is shared. The city filter calls it with the activity's cityNames, and the sort filter calls it with a copy of a small array of labels. Cities are the case that hurts, because that list probably runs to dozens of names or more. Sort labels are probably a handful, and a search field above a handful of rows would only be in the way.

So I decide by size instead of by caller. The signature has no flag that says "this is the city list": both callers pass false for isTab. A new parameter would mean touching callers for something the method can work out itself. A threshold of 12 entries is a judgement about what can be scanned at a glance. A picker with 12 entries keeps the plain dialog, and one with 13 gets the field. An empty list also keeps the plain dialog, which is right since there is nothing to search.

The delicate part is the tap. The click listener is built with the values list, and an item click delivers a position, so it probably looks up the chosen name by that position. If I only gave the adapter a shorter list and left the listener holding the full one, the screen and the listener would disagree, and the user would get a city they did not tap.

Two ways out suggest themselves. One is to keep a single mutable list, shared by adapter and listener, and rewrite its contents on each keystroke. That works only if neither of them takes a copy, and it would change data under the adapter before it is told. The other is to install a new listener with the narrowed list whenever the adapter gets that list. I prefer the second: it relies on nothing beyond what the present call already relies on, and the object created per keystroke is tiny. Putting both steps in one small method keeps them from drifting apart.

Take a list of 14 names where 全国 is at index 0, 上海 at index 1 and 海口 at index 9, with no other name containing 海. Under the present lines the user scrolls to 海口 and taps position 9 of the full list. With the search, typing 海 gives a list of two, 海口 then 上海. A tap on the first row is position 0, and the listener then holds the two-entry list, whose index 0 is 海口. Had the old listener stayed in place, index 0 would have meant 全国.

That example also shows why I order the matches. 上海 comes before 海口 in the source list, yet someone typing 海 as the first character of a name most likely wants the one that begins with it. Matches at index 0 go into one list and later matches into another, and the second is appended to the first. Within each group the order the caller supplied is kept, so no sorting rule is imposed on Chinese names.

Matching trims the typed text and lowercases both sides with a fixed locale. Lowercasing changes nothing for Chinese characters but matters if a list ever holds Latin names, and the fixed locale avoids results that vary with the phone's language. Typing " 海 " behaves the same as typing 海. Text made only of spaces counts as no query, and the original values list is returned, so clearing the field shows exactly what the dialog showed when it opened. Pinyin does not find Chinese names; that would need a conversion table and is beyond this need.

When nothing matches, an empty area under the field would look like a broken dialog. I reuse the title line for the message, because it is already styled by the layout and always sits directly above the list. The watcher sets it on every change, either to the message or back to the caller's title, so there is no stale state to track. A separate empty view would be the more conventional choice, but it would add another unstyled widget and more visibility handling for the same information.

The field has to be part of the view before the dialog is shown. Android's alert dialog looks through its custom view for a text editor when it is set up, and if it finds none it marks the window so that the keyboard does not open for it. Adding the field after show would therefore give a box that takes focus but cannot be typed into. The search field is built and wrapped around the category view first, and only the list filling stays after show, as it is now.

I build the wrapper in code instead of editing the category layout, so the plain pickers keep exactly the view they have. A vertical LinearLayout holds the field on top and the inflated view underneath. The category view is inflated without a parent, so it has no layout parameters of its own and takes the container's defaults of full width and wrapped height. The container itself accepts focus in touch mode; otherwise the field would take the first focus and the keyboard could cover half the list before the user has decided to type.

After each change I move the list back to its first row. Without that, someone who had scrolled far down before typing could be left at an offset that means little in the new contents. Since the list has no header of its own in this dialog, positions line up with the entries directly. The inner code also needs title, values and isTab to be final, which callers do not notice.

The picker also reads cityNames at a moment the user chooses. If it opens before any cities have arrived, it shows an empty list, as it does now, and no search field, because the size is checked once at opening. I leave that alone: how the names get filled in is a separate question.

A test should pin the narrowing on its own, since it is a pure function of a list and a string: blank text returns the whole list, 海 returns 海口 before 上海 for the list above, letter case is ignored, and an unknown name gives an empty list. On the dialog side, the checks worth having are that 12 entries show no field and 13 do, that tapping the first narrowed row chooses the name shown there, and that the title returns to the caller's text once a match exists again. It is also worth confirming by hand that the keyboard opens on tapping the field and not before, since this depends on window behaviour that a unit test does not reach.

@@ -4,7 +4,7 @@
  * LoadNearEventsTask; city, tid and the filter label come from preferences. nearEvents holds the
  * current items. saveNearEvents replaces the NearEventRecord table with them, and loadNearEvents
  * reads them back from that table. A RefreshNearEvent on the event bus with isRefresh set triggers
- * the same refresh.
+ * the same refresh. A picker with many entries gets a search field that narrows them by name.
  */
 package com.norterex.date.ui;
 
@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +44,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NearListActivity extends BaseActivity {
+	/**
+	 * A picker with more entries than this gets a search field.
+	 */
+	private static final int PICKER_SEARCH_THRESHOLD = 12;
 	TextView sortDateView, cityView;
 	SwipeRefreshLayout swipeRefresh;
 	ScrollLoadListView listView;
@@ -142,18 +151,96 @@
 	 * @param values
 	 * @param isTab
 	 */
-	final void showPicker(String title, List<String> values, boolean isTab) {
-		// The dialog is shown before its list is filled. The click listener receives the dialog,
-		// the isTab flag and the values, so one picker serves tabs, cities and dates.
+	final void showPicker(final String title, final List<String> values, final boolean isTab) {
+		// The dialog is shown before its list is filled, but the search field must already be in
+		// the view by then: a dialog set up without a text field never opens the keyboard.
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_category, null);
-		TextView titleView = (TextView)view.findViewById(R.id.textview_category_title);
+		final TextView titleView = (TextView)view.findViewById(R.id.textview_category_title);
 		titleView.setText(title);
-		AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
-		ListView listView = (ListView) view.findViewById(R.id.listview_category);
-		CityPickerAdapter cityPickerAdapter = new CityPickerAdapter(this, this);
+		View content = view;
+		EditText searchView = null;
+		if (values.size() > PICKER_SEARCH_THRESHOLD) {
+			searchView = new EditText(this);
+			searchView.setSingleLine(true);
+			searchView.setHint("输入名称搜索");
+			content = wrapWithSearch(searchView, view);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(content).show();
+		final ListView listView = (ListView) view.findViewById(R.id.listview_category);
+		final CityPickerAdapter cityPickerAdapter = new CityPickerAdapter(this, this);
 		listView.setAdapter(cityPickerAdapter);
-		listView.setOnItemClickListener(new CityPickItemClickListener(this, dialog, isTab, values));
-		cityPickerAdapter.setItems(values);
+		setPickerItems(listView, cityPickerAdapter, dialog, isTab, values);
+		
+		if (searchView != null) {
+			searchView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					List<String> matches = filterPickerValues(values, s.toString());
+					titleView.setText(matches.isEmpty() ? "没有匹配的结果" : title);
+					setPickerItems(listView, cityPickerAdapter, dialog, isTab, matches);
+					listView.setSelection(0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The adapter and the click listener always get the same list, so a clicked position means
+	 * the entry on screen. The listener also receives the dialog and the isTab flag, so one
+	 * picker serves tabs, cities and dates.
+	 */
+	private void setPickerItems(ListView listView, CityPickerAdapter cityPickerAdapter,
+			AlertDialog dialog, boolean isTab, List<String> items) {
+		listView.setOnItemClickListener(new CityPickItemClickListener(this, dialog, isTab, items));
+		cityPickerAdapter.setItems(items);
+	}
+	
+	/**
+	 * Puts the search field above the picker view. The container takes the first focus, so the
+	 * keyboard stays closed until the field is tapped.
+	 */
+	private View wrapWithSearch(EditText searchView, View view) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setFocusableInTouchMode(true);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, 0);
+		layout.addView(searchView, params);
+		layout.addView(view);
+		return layout;
+	}
+	
+	/**
+	 * Entries starting with the query come first, then those containing it further in; a blank
+	 * query returns all values.
+	 */
+	private static List<String> filterPickerValues(List<String> values, String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return values;
+		}
+		List<String> matches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String value : values) {
+			int index = value.toLowerCase(Locale.US).indexOf(needle);
+			if (index == 0) {
+				matches.add(value);
+			} else if (index > 0) {
+				innerMatches.add(value);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 	
 	/**
